The frame-drawing test checks only frame 0 with one mirror flag at a time and two of the four anchor corners. Three things go unchecked: mirroring in both axes at once, the LEFT | BOTTOM and RIGHT | TOP corners, and whether mirroring uses the drawn frame's own module size. The test should pin these down, so a slip in the combined or per-frame arithmetic cannot pass unnoticed.

Today framesAreBoxesFlippedOrAnchored builds a sprite with a single 4x6 module and one frame at offset (2, -6). It then asserts the box for flags 0, 1 and 2 and for the LEFT | TOP and RIGHT | BOTTOM anchors. The box helper always draws frame 0 at (50, 50), so every assertion measures the same module. Nothing shows that flag 3 applies both mirrors together. Nothing shows that an anchor mixing a left edge with a bottom one, or a right edge with a top one, is handled. Nothing shows that the mirror formula takes the width and height of the frame's own module rather than some fixed or first module. With one module of one size, that last bug would be invisible.

I keep the existing assertions and give the sprite a second module of another shape: 6x3, in the same colour, shown by frame 1 at offset (-1, 3). Frame 0 is unchanged, so the existing boxes and the anchor arithmetic stay as they are. The box helper gains a variant that takes the frame index. The old two-argument form forwards with frame 0, so every current call keeps drawing what it draws now.

The values follow the rules the test already states. Flag 3 takes the flag 1 column range and the flag 2 row range, giving {44, 50, 47, 55}. Frame 1 drawn plainly starts at (50 - 1, 50 + 3) = (49, 53) and ends at (54, 55). Under flag 3 it starts at x - dx - w = 50 + 1 - 6 = 45 and y - dy - h = 50 - 3 - 3 = 44, so the box is {45, 44, 50, 46}. If the drawing wrongly used the 4x6 module's size, the flag 3 box would start at column 47 instead of 45, and the assertion would catch it. LEFT | BOTTOM keeps the left edge at 50 and the bottom at 49, giving {50, 44, 53, 49}. RIGHT | TOP gives {46, 50, 49, 55}.

I stay away from the centre anchors on purpose. In MIDP Graphics.HCENTER is 1 and VCENTER is 2, the same values as the mirror flags. An HCENTER | VCENTER box would just be flag 3, and mixes like HCENTER | TOP probably carry a mirror flag too, so any expectation there would be guesswork. The mixed corners use only LEFT, RIGHT, TOP and BOTTOM, whose bits do not collide with the flags.

Frame 1's alternative module is set to itself, so even if the no-blood swap ran it would not change this sprite. The palette test and the blood test build their own sprites and still draw frame 0, so they are unaffected. The anim record written by the sprite helper still shows frame 0, so drawAnimFrame calls behave as before.

@@ -139,8 +139,9 @@
 
     @Test
     public void framesAreBoxesFlippedOrAnchored() {
-        // One 4x6 module in 0x804020 and frame 0 showing it at offset (2, -6).
-        Object s = sprite(new int[] {4, 6, 0x804020}, new int[] {0, 0, 2, -6});
+        // A 4x6 module and a 6x3 one, both in 0x804020; frame 0 shows the first at offset (2, -6)
+        // and frame 1 the second at (-1, 3).
+        Object s = sprite(new int[] {4, 6, 0x804020, 6, 3, 0x804020}, new int[] {0, 0, 2, -6, 1, 1, -1, 3});
         // With flags 0 at (50, 50) the box starts at (50 + 2, 50 - 6) = (52, 44) and ends at (55,
         // 49).
         assertArrayEquals(new int[] {52, 44, 55, 49}, box(s, 0));
@@ -148,10 +149,19 @@
         assertArrayEquals(new int[] {44, 44, 47, 49}, box(s, 1));
         // Flag 2 mirrors vertically: y - dy - h = 50 + 6 - 6 = 50.
         assertArrayEquals(new int[] {52, 50, 55, 55}, box(s, 2));
+        // Flag 3 mirrors both ways at once: the columns of flag 1 and the rows of flag 2.
+        assertArrayEquals(new int[] {44, 50, 47, 55}, box(s, 3));
+        // Mirroring uses the frame's own module: frame 1 plainly spans (49, 53) to (54, 55), and
+        // with flag 3 it starts at (50 + 1 - 6, 50 - 3 - 3) = (45, 44).
+        assertArrayEquals(new int[] {49, 53, 54, 55}, box(s, 1, 0));
+        assertArrayEquals(new int[] {45, 44, 50, 46}, box(s, 1, 3));
         // An anchor ignores the frame offset: LEFT | TOP puts the top-left corner at (50, 50), and
         // RIGHT | BOTTOM the bottom-right at (49, 49).
         assertArrayEquals(new int[] {50, 50, 53, 55}, box(s, Graphics.LEFT | Graphics.TOP));
         assertArrayEquals(new int[] {46, 44, 49, 49}, box(s, Graphics.RIGHT | Graphics.BOTTOM));
+        // The edges mix across axes: LEFT | BOTTOM and RIGHT | TOP.
+        assertArrayEquals(new int[] {50, 44, 53, 49}, box(s, Graphics.LEFT | Graphics.BOTTOM));
+        assertArrayEquals(new int[] {46, 50, 49, 55}, box(s, Graphics.RIGHT | Graphics.TOP));
     }
 
     @Test
@@ -260,8 +270,13 @@
     }
 
     private static int[] box(Object s, int flags) {
+        return box(s, 0, flags);
+    }
+
+    // Bounds of the given frame drawn at (50, 50) with the flags.
+    private static int[] box(Object s, int frame, int flags) {
         Image img = image();
-        game.callOn(s, "drawFrame", img.getGraphics(), 0, 50, 50, flags);
+        game.callOn(s, "drawFrame", img.getGraphics(), frame, 50, 50, flags);
         return bounds(img);
     }
 
